A phrase linked with makeClickable gives no feedback while it is being touched. Its pressed color appears only after the finger has lifted, for 100 ms, so someone who holds the link, or slides off it to back out, never sees that the touch was registered. The pressed color should show as soon as the finger is on the phrase, go away when the finger leaves it or the gesture is cancelled, and still show briefly after a completed tap. Existing calls must keep working, with the callback still arriving 100 ms after the click on the IO dispatcher.

The pressed color in makeClickable is tied to the click, not to the press. The anonymous ClickableSpan holds isPressedState, which starts as false, and the only code that sets it to true is invalidate(true) inside onClick. LinkMovementMethod calls onClick when the finger is released over the span, so nothing changes color between touch down and release.

The name isPressedState and the parameter pressColorRes both promise something that the code does not do. What the user gets is a confirmation flash after the tap. That is useful, but it arrives too late to say "you are on the link", and it never arrives for a touch that ends somewhere else.

Take the text "Read the terms here" with the phrase "terms", so start is 9 and end is 14. Suppose the finger goes down on the phrase, stays for 400 ms and lifts. Under the present lines the phrase keeps innerColor for those 400 ms, turns to clickedColor at release, and returns to innerColor at about 500 ms, when the callback runs. Under the new lines it turns to clickedColor at touch down and keeps that color until about 500 ms. The callback still runs at about 500 ms.

Now suppose the finger goes down at offset 11, slides to offset 2 and lifts there. Today no color ever appears and no callback runs. With the new behaviour the phrase shows clickedColor at touch down and goes back to innerColor on the first move event that lands outside the phrase. There is still no callback, and the user has seen both the press and its cancellation.

The span cannot do this alone, because ClickableSpan is only told about clicks. The object that receives touch events together with the text is the movement method. I therefore subclass LinkMovementMethod, update the touched link in onTouchEvent, and then pass every event to super. Scrolling, selection and click dispatch stay with the platform class, and code that checks for a LinkMovementMethod still finds one.

The alternative is setOnTouchListener on the TextView. I reject it because a view has only one touch listener, so an extension function that installs one silently displaces whatever the screen has set. A movement method is already assigned by this function, so replacing it with a more capable one takes nothing new from the caller.

The link lookup has to agree with the one LinkMovementMethod uses for clicks, otherwise the color would lie about what a release does. I subtract the total padding, add the scroll position, ask the layout for the line and the offset, and take the first ClickableSpan there. As far as I know this is the same calculation as in the platform class. If that first span is some other kind of ClickableSpan, the safe cast gives null and nothing is marked.

I treat ACTION_MOVE like ACTION_DOWN, so a finger that slides from plain text onto the link also lights it. That differs from a button, but the platform method probably clicks whatever link lies under the release point, wherever the gesture began. The color then means exactly "lifting here activates this link". ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the mark.

Release needs care about order. On ACTION_UP I clear the touched link before calling super, and super then calls onClick on the span, which turns on the short confirmation. Both happen within the same event on the UI thread, and redraws are posted, so no frame with the normal color can appear between them.

The span needs two flags rather than one. If a user taps and touches the link again within 100 ms, the coroutine from the first tap finishes while the finger is down. With a single flag it would switch the color off under the finger, and no later move would restore it, because the movement method believes this link is already touched. With isTouched and isClickShown kept apart, updateDrawState uses the pressed color while either is true.

The confirmation after the click stays, for two reasons. A quick tap may last too short a time for the touch color to be noticed, and an accessibility service can probably trigger onClick without any touch events at all. I also leave the callback on Dispatchers.IO after the same delay. Callers may do blocking work in it, and moving it to the main thread is a separate decision.

The movement method now holds state, namely the link being touched, so the shared instance from LinkMovementMethod.getInstance() is no longer suitable and each view needs its own. When makeClickable is called twice on one view to link two phrases, the second call reuses the method already there. A touch in progress is then not forgotten, and both spans are served by the same object. SpannableString(getText()) copies the earlier span along with the text.

The span becomes a named private class, since the movement method has to recognise it and call it. It no longer captures the TextView and redraws the widget it is handed instead. The signature of makeClickable, its default colors and its annotation are unchanged. A phrase missing from the text still gives start as -1, which I leave alone because it has nothing to do with press feedback.

A test should put the example text in a laid-out TextView, link "terms", and send motion events at known offsets. After ACTION_DOWN on the phrase, updateDrawState should give the pressed color; after a move to offset 2, or ACTION_CANCEL, the normal one. After a release on the phrase the pressed color should hold until the delay ends, and the callback should run once. Two more cases deserve a check: a second touch within 100 ms keeps the pressed color, and with two linked phrases only the touched one changes.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for TextView that set text or drawables while adjusting visibility, background
  * or tint, format a seconds count as hours:minutes:seconds, resolve theme ripple backgrounds,
- * style one clickable substring with a brief pressed color, and run a callback once a layout
+ * style one clickable substring whose color follows the touch, and run a callback once a layout
  * exists. The functions share no state, except that waitForLayout keeps its draw listener in the
  * view's tag.
  */
@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a link keeps its pressed color after a click, before its callback runs.
+private const val CLICK_COLOR_MILLIS = 100L
+
 /**
  * Sets text from string resources and changes text view visibility depending on resource id
  * @param textRes id of string resource
@@ -115,6 +119,14 @@
 fun TextView.setTypeFace(@FontRes res: Int) {
     typeface = ResourcesCompat.getFont(context, res)
 }
+
+/**
+ * Turns the first occurrence of a phrase in the current text into a link
+ * @param innerText id of the string resource with the phrase
+ * @param colorRes color of the link at rest
+ * @param pressColorRes color of the link while a finger is on it and shortly after a click
+ * @param onClick called on the IO dispatcher once the color shown after a click is gone
+ */
 @ExperimentalCoroutinesApi
 fun TextView.makeClickable(
     @StringRes innerText: Int,
@@ -138,48 +150,108 @@
     val start = getText().indexOf(text)
     val end = start + text.length
 
-    // LinkMovementMethod routes touches on the span to ClickableSpan.onClick.
-    movementMethod = LinkMovementMethod.getInstance()
+    // The movement method routes clicks to the span and tells it when a finger is on it. It
+    // remembers the touched link, so each view has its own, kept when another phrase is linked.
+    if (movementMethod !is PressableLinkMovementMethod) {
+        movementMethod = PressableLinkMovementMethod()
+    }
 
     val spanText = SpannableString(getText())
     spanText.setSpan(
-        object : ClickableSpan() {
-            // updateDrawState reads this on each redraw to choose the pressed or the normal color.
-            var isPressedState = false
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-
-                ds.isUnderlineText = false
-
-                if (isPressedState) {
-                    ds.color = clickedColor
-                } else {
-                    ds.color = innerColor
-                }
-            }
-
-            override fun onClick(widget: View) {
-                // The pressed color shows for 100 ms, then the normal color returns and onClick
-                // runs on the IO dispatcher, not the main thread.
-                invalidate(true)
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(100)
-                    invalidate(false)
-                    onClick()
-                }
-            }
-
-            private fun invalidate(isClicked: Boolean) {
-                isPressedState = isClicked
-                // post moves the redraw onto the view's UI thread, because this is also called
-                // from the IO coroutine.
-                post {
-                    invalidate()
-                }
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        PressableLinkSpan(innerColor, clickedColor, onClick),
+        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     this.text = spanText
+}
+
+/**
+ * Link that is drawn in [pressedColor] while it is touched and shortly after a click,
+ * otherwise in [linkColor]
+ */
+private class PressableLinkSpan(
+    private val linkColor: Int,
+    private val pressedColor: Int,
+    private val onLinkClick: () -> Unit
+) : ClickableSpan() {
+    // Two flags, so that the end of an earlier click does not clear the color under a finger that
+    // is already back on the link. updateDrawState reads both on each redraw.
+    private var isTouched = false
+    private var isClickShown = false
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+
+        ds.isUnderlineText = false
+
+        ds.color = if (isTouched || isClickShown) pressedColor else linkColor
+    }
+
+    override fun onClick(widget: View) {
+        // The pressed color stays for a moment, then onLinkClick runs on the IO dispatcher, not
+        // the main thread.
+        isClickShown = true
+        redraw(widget)
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(CLICK_COLOR_MILLIS)
+            isClickShown = false
+            redraw(widget)
+            onLinkClick()
+        }
+    }
+
+    fun updateTouched(widget: View, touched: Boolean) {
+        isTouched = touched
+        redraw(widget)
+    }
+
+    private fun redraw(widget: View) {
+        // post moves the redraw onto the view's UI thread, because this is also called from the
+        // IO coroutine.
+        widget.post {
+            widget.invalidate()
+        }
+    }
+}
+
+/**
+ * Handles links like [LinkMovementMethod] and also tells a [PressableLinkSpan] when a finger
+ * is on it
+ */
+private class PressableLinkMovementMethod : LinkMovementMethod() {
+    private var touchedLink: PressableLinkSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                moveTouchTo(widget, findLink(widget, buffer, event))
+            // On ACTION_UP the super call below may click the link, which then shows the pressed
+            // color by itself.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                moveTouchTo(widget, null)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun moveTouchTo(widget: TextView, link: PressableLinkSpan?) {
+        if (link === touchedLink) return
+
+        touchedLink?.updateTouched(widget, false)
+        link?.updateTouched(widget, true)
+        touchedLink = link
+    }
+
+    // Looks links up by text offset, so the color shows where a release would click.
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PressableLinkSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+
+        val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+        return links.firstOrNull() as? PressableLinkSpan
+    }
 }
 
 fun TextView.waitForLayout(onFound: (Layout) -> Unit) {
